When the quick link repository test goes wrong, it says little about what failed. If a reorder or a delete never reaches the server, the test waits without limit instead of failing. A missing cache entry ends in a bare null pointer exception, and the mismatch messages do not say which step they belong to. A failing server shutdown also leaves the fake key store installed for later tests. Each of these should end in a prompt failure that names the step, a badly seeded cache should be recognisable as such, and clean-up should always finish. Every existing check must stay.

The test calls `deleteRoutes` with a new order and `deleteRoute` with one id, then reads what the server recorded, and finally compares the cached ids. Its checks are sound when everything works. The weakness lies in what happens when the repository misbehaves, which is the situation the test exists for.

The worst case is a request that is never sent. `server.takeRequest()` without arguments blocks until a request arrives, and it has no limit of its own. Suppose `deleteRoute("a")` only touches the cache and skips the server. The first `takeRequest` returns the reorder request, and the second one waits forever. Whoever looks at the build sees a hung test and has to take a thread dump to learn which call was at fault.

`MockWebServer` already offers the remedy: the `takeRequest` overload with a timeout returns null when nothing arrives in time. I wrap it in `nextRequest`, which takes the name of the call that should have sent the request and throws an `AssertionError` when the result is null. For the example above, the test now fails after ten seconds with "deleteRoute sent no request within 10 s; the server has received 1 in total". The count is useful because it separates a repository that sent nothing at all from one that sent only the first request.

I considered putting a timeout on the `@Test` annotation instead. That would stop the hang, but the failure would say only that the whole test took too long, and JUnit would run the body on a separate thread, which is an unwelcome complication under Robolectric. A coroutine timeout around the body does not help either, because `takeRequest` blocks its thread and does not react to coroutine cancellation. Bounding the wait where it happens is simpler and gives the better message.

Ten seconds is a deliberate choice. The server listens on the loopback address, so a healthy request arrives almost at once and the limit costs nothing when the test passes. A much smaller value could turn a slow build machine into a false failure. I keep the number in one property, so that the wait and the message cannot drift apart.

The next weakness is the body check on the first request. It compares the body with `["c","a","b"]` and says nothing about the request that carried it. If the two requests arrived in the wrong order, the first one read would be the delete, most likely with an empty body, and the failure would show only an empty string against the expected ids. With the method and path in the message, the same failure says that the body was sent as "DELETE /user/api/v1/me/quicklinks/a", and the swap is obvious.

I do not assert the method and path of the reorder request. The present check does not state them, and fixing them from a guess would be worse than reporting them. The delete request keeps its exact comparison with `DELETE /user/api/v1/me/quicklinks/a`. Both places build the text through one small helper, `requestLine`, so the asserted form and the reported form are the same.

The cache check reads `store.data.first()!!`. The store's type allows null, so a repository that clears the envelope instead of filtering it would produce a `NullPointerException` with no word about quick links. `cachedIds` replaces the `!!` with an `AssertionError` saying that the store holds no envelope, and at which moment. A wrong list still fails as before: for a cache of c, a, b the comparison with c, b fails today too, but the message now starts with "cached ids after the reorder and the delete".

With that helper in place, I also check the cache directly after seeding. At present the test trusts `updateData` and never confirms that a, b and c can be read back. If the store or the seed were broken, the first visible symptom would be a wrong list at the very end, and the repository would get the blame. The new assertion expects a, b, c before either repository call, so a setup problem is reported as one. This is an extra check and replaces nothing.

Clean-up has a gap of the same kind. `stop` cancels the scope, shuts the server down and then uninstalls the fake key store. `MockWebServer.shutdown` can throw an `IOException` when it gives up waiting for its own threads, and then `FakeAndroidKeyStore.uninstall()` never runs. Any later test in the same JVM would probably start with the fake still installed and could fail for a reason that has nothing to do with it. A `finally` block closes this gap, and the `IOException` still reaches the report. Cancelling the scope stays first, because it ends coroutines that may still be calling the server.

I leave the repository calls themselves as they are. An exception thrown from one of them already points at its line in the stack trace, so catching it and throwing it again would add only noise. I also keep the final cache read immediate and do not poll until the expected list appears, because polling would accept a cache that is only briefly correct and would therefore weaken the check.

What remains is small. The file needs imports for `TimeUnit` and `RecordedRequest`, the header comment should mention the bounded wait and the guaranteed clean-up, and the comment about `takeRequest` has to speak of `nextRequest`. On a passing run the same two requests are read in the same order and the same values are compared. To confirm the bounded wait, it is enough to take out the `deleteRoute` call temporarily and see that the test names it after ten seconds.

@@ -2,8 +2,10 @@
  * Drives QuickLinkRepository against a MockWebServer on the loopback address. The app's DataStore
  * for quick links serves as its cache, and a SessionRepository shares the same Retrofit instance.
  * The test seeds the store with three links, queues two empty 204 answers, reorders and then
- * deletes. It reads the two recorded requests in order before checking the cached ids. Afterwards,
- * cancelling the shared scope and shutting down the server ends any coroutine still calling it.
+ * deletes. It reads the two recorded requests in order before checking the cached ids. A request
+ * that does not arrive in time fails the test with the name of the call that should have sent it.
+ * Afterwards, cancelling the shared scope and shutting down the server ends any coroutine still
+ * calling it; the fake key store is uninstalled even when that shutdown fails.
  */
 package app.quicklink2
 
@@ -25,6 +27,7 @@
 import at.mobility.core.data.remote.AddressType
 import java.net.InetAddress
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,6 +37,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -56,6 +60,10 @@
      * repositories launch on the same job that stop cancels.
      */
     private val scope = object : Action, CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Default) {}
+    /**
+     * How long nextRequest waits. A loopback request needs far less, so only a missing one uses it up.
+     */
+    private val requestTimeoutSeconds = 10L
     private val analytics = object : Analytics() {
         override fun trackScreen(screen: Screen) {}
         override fun trackEvent(event: TrackingEvent) {}
@@ -68,14 +76,40 @@
     private fun link(id: String) =
         QuickLink(Date(0), Date(0), id, Location2("loc-$id", id, AddressType.ADDRESS, null, null, null, null, null, null, null), id, IconType.PLACE)
 
+    /**
+     * The next request in arrival order, which [call] should have sent. When none arrives in time,
+     * the test fails with the name of that call instead of waiting without limit.
+     */
+    private fun nextRequest(call: String): RecordedRequest =
+        server.takeRequest(requestTimeoutSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "$call sent no request within $requestTimeoutSeconds s; " +
+                    "the server has received ${server.requestCount} in total"
+            )
+
+    /** Method and path in one string, used both for comparing and in failure messages. */
+    private fun requestLine(request: RecordedRequest) = "${request.method} ${request.path}"
+
+    /**
+     * The ids in the cache, in their order. A store without an envelope fails the test, and
+     * [moment] tells at which point that was.
+     */
+    private suspend fun cachedIds(store: DataStore<QuickLinksEnvelopeJson?>, moment: String) =
+        (store.data.first() ?: throw AssertionError("The quick link store holds no envelope $moment"))
+            .data.map { it.externalId }
+
     @Before
     fun keyStore() = FakeAndroidKeyStore.install()
 
     @After
     fun stop() {
         scope.cancel()
-        server.shutdown()
-        FakeAndroidKeyStore.uninstall()
+        try {
+            server.shutdown()
+        } finally {
+            // shutdown can throw an IOException, which must not leave the fake installed for later tests.
+            FakeAndroidKeyStore.uninstall()
+        }
     }
 
     @Test
@@ -88,6 +122,8 @@
         val sessions = SessionRepository(scope, JsonUtil.instance, context, retrofit.create(AuthApi::class.java), app.events.RxBus()) { analytics }
         val repository = QuickLinkRepository(QuickLinksModule().provideQuickLinksApi(retrofit), store, scope, sessions)
         store.updateData { QuickLinksEnvelopeJson(listOf(link("a"), link("b"), link("c"))) }
+        // A wrong list at this point is a fault of the store or the seed, not of the repository calls.
+        assertEquals("cached ids after seeding", listOf("a", "b", "c"), cachedIds(store, "after seeding"))
         // Two 204 answers, served in order: one for the reorder call and one for the delete.
         server.enqueue(MockResponse().setResponseCode(204))
         server.enqueue(MockResponse().setResponseCode(204))
@@ -97,11 +133,17 @@
         repository.deleteRoutes(listOf(link("c"), link("a"), link("b")))
         repository.deleteRoute("a")
 
-        // takeRequest blocks until the next request arrives, so the two reads match the two calls
+        // nextRequest returns the requests in arrival order, so the two reads match the two calls
         // in order.
-        assertEquals("""["c","a","b"]""", server.takeRequest().body.readUtf8())
-        server.takeRequest().let { assertEquals("DELETE /user/api/v1/me/quicklinks/a", "${it.method} ${it.path}") }
+        val reorder = nextRequest("deleteRoutes")
+        assertEquals("body of the reorder request, sent as ${requestLine(reorder)}", """["c","a","b"]""", reorder.body.readUtf8())
+        val deletion = nextRequest("deleteRoute")
+        assertEquals("request for the deleted link", "DELETE /user/api/v1/me/quicklinks/a", requestLine(deletion))
         // After "a" is deleted, the cache keeps the reordered list without that link: c, then b.
-        assertEquals(listOf("c", "b"), store.data.first()!!.data.map { it.externalId })
+        assertEquals(
+            "cached ids after the reorder and the delete",
+            listOf("c", "b"),
+            cachedIds(store, "after the reorder and the delete")
+        )
     }
 }
